The camera update factory can frame a bounds with per-side padding, or with an explicit view width and height, but not both. Callers that build a bounds update before the map view has been measured, and also need uneven padding (a bottom sheet or a toolbar covering only one edge), cannot do it through the factory. They have to pick the uniform-padding sized form and then overwrite padding fields by hand. The factory should offer `newLatLngBoundsWithSizeAndPadding`, taking width, height and separate left, top, right and bottom padding. The existing bounds factories must keep returning exactly what they return today.

The bounds factories come in three forms, and each builds a `BoundsCameraUpdate` by hand. `newLatLngBounds(bounds, padding)` tags the update `MainGroupHolder.newLatLngBounds` and copies one padding value into all four padding fields. `newLatLngBoundsWithPadding` uses the same tag and takes four separate padding values. `newLatLngBoundsWithSize(bounds, width, height, padding)` tags it `MainGroupHolder.newLatLngBoundsWithSize`, copies the single padding into all four sides, and also writes `width` and `height`.

The gap is the fourth combination. Sizing and uneven padding are independent concerns, and the data model already treats them that way. The update carries four separate padding fields and separate width and height fields, and the sized tag exists. Only the factory surface leaves out the sized form with per-side padding.

Today a caller who wants that has two poor options. The first is `newLatLngBoundsWithPadding`, which gives the right paddings but no size and the wrong tag. That is useless before layout, which is the whole point of the sized form. The second is `newLatLngBoundsWithSize` followed by assigning `paddingLeft` and the other fields directly on the returned object. That reaches into fields the factory exists to hide, and it repeats the factory's own bookkeeping outside it.

For example, `newLatLngBoundsWithSize(bounds, 1080, 1920, 40)` gives a sized-tag update with width 1080, height 1920 and all four paddings 40. A layout with a 600-pixel sheet over the bottom edge wants paddings 0, 0, 0 and 600 with the same size. No factory call produces that now.

I will add `newLatLngBoundsWithSizeAndPadding(bounds, width, height, left, top, right, bottom)`. It creates a `BoundsCameraUpdate`, tags it `MainGroupHolder.newLatLngBoundsWithSize`, and sets `bounds`, the four padding fields and `width` and `height`. For the sheet case it yields width 1080, height 1920, `paddingLeft` 0, `paddingTop` 0, `paddingRight` 0 and `paddingBottom` 600. That is the same object shape the sized factory already produces, differing only in the padding values. Whatever applies sized updates today should therefore handle it without change, though that code lives outside this class and I have not checked it.

The parameter order follows the neighbours: bounds first, then width and height as in the sized form, then left, top, right and bottom as in the per-side form. A caller moving from either existing method adds arguments at a predictable spot. The name joins the two existing suffixes instead of inventing a third word, so it reads as the combination it is.

With the general form in place, the two uniform forms become special cases. I will have `newLatLngBounds` delegate to `newLatLngBoundsWithPadding` with the padding repeated four times. `newLatLngBoundsWithSize` will delegate to the new method the same way. The assignments each of them performs today are exactly what the per-side methods perform with equal values: same subclass, same tag, same bounds, same padding in every field, and in the sized case the same width and height.

Returning to the first example, `newLatLngBoundsWithSize(bounds, 1080, 1920, 40)` still yields width 1080, height 1920, four paddings of 40 and the sized tag, now assembled in one place. `newLatLngBounds(bounds, 20)` still yields the plain bounds tag with four paddings of 20 and no width or height assigned. The order of assignments changes nowhere that matters, since these are plain field writes on a fresh object with no side effects.

I considered the opposite arrangement: keep every method standalone and only add the new one. The bodies are nearly identical, though, and a fourth copy would make it easy for them to drift. For example, a later field added to the bounds path could be set in three of them and forgotten in the fourth. Funnelling the uniform forms through the per-side ones keeps exactly two bodies, one per tag. I also considered turning `newLatLngBoundsWithPadding` into a delegate of the new method with zero size. I rejected that because it would change its tag and write width and height of 0. An applier might then treat the update as sized, contrary to the existing comment that it is tagged newLatLngBounds like the uniform-padding form.

I am not adding validation of padding against width or height, or of negative values. None of the existing factories check these, and the sized uniform form already accepts any padding against any size. Rejecting inputs in the new method alone would make it inconsistent with its siblings. Deciding what an impossible padding means is presumably the job of whatever applies a `BoundsCameraUpdate`. A null bounds passes through the same way it does today.

Some comments need mending so they stay true. The class header lists the kinds of update and should say that bounds can be framed with uniform or per-side padding, with or without an explicit size. The uniform methods' comments should say they are the per-side forms with one value repeated. The per-side comment should point to the sized counterpart, and the new method gets its own comment stating its tag. The existing note that `newLatLngBounds` sets no width or height remains accurate.

A test should pin the new method's output field by field for uneven values like 0, 0, 0 and 600 with size 1080 by 1920. It should check that the result is a `BoundsCameraUpdate` with the sized tag. It should also assert that `newLatLngBoundsWithSize` and `newLatLngBounds` return the same tag, bounds, paddings, width and height as before for a few inputs. That guards against the delegation quietly swapping a tag or transposing two sides.

@@ -1,7 +1,8 @@
 /*
  * Static factories for camera updates. Each one picks the subclass that will apply the update
  * (zoom step, absolute position, scroll or bounds), sets the type tag and fills only the fields
- * that kind needs. The objects hold no projection; they are applied later by runCameraUpdate or
+ * that kind needs. Bounds can be framed with uniform or per-side padding, with or without an
+ * explicit view size. The objects hold no projection; they are applied later by runCameraUpdate or
  * merged into another message.
  */
 package com.amap.api.camera;
@@ -162,37 +163,23 @@
 
     /**
      * The same padding goes on all four sides; unlike newLatLngBoundsWithSize, no width or height
-     * is set here.
+     * is set here. This is newLatLngBoundsWithPadding with one value repeated for every side.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-        CameraUpdate cameraUpdate = new BoundsCameraUpdate();
-        cameraUpdate.type = MainGroupHolder.newLatLngBounds;
-        cameraUpdate.bounds = bounds;
-        cameraUpdate.paddingLeft = padding;
-        cameraUpdate.paddingTop = padding;
-        cameraUpdate.paddingRight = padding;
-        cameraUpdate.paddingBottom = padding;
-        return cameraUpdate;
-    }
-
-    /**
-     * Also writes width and height onto the update and tags it newLatLngBoundsWithSize.
+        return newLatLngBoundsWithPadding(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * Also writes width and height onto the update and tags it newLatLngBoundsWithSize. This is
+     * newLatLngBoundsWithSizeAndPadding with one value repeated for every side.
      */
     public static CameraUpdate newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
-        CameraUpdate cameraUpdate = new BoundsCameraUpdate();
-        cameraUpdate.type = MainGroupHolder.newLatLngBoundsWithSize;
-        cameraUpdate.bounds = bounds;
-        cameraUpdate.paddingLeft = padding;
-        cameraUpdate.paddingTop = padding;
-        cameraUpdate.paddingRight = padding;
-        cameraUpdate.paddingBottom = padding;
-        cameraUpdate.width = width;
-        cameraUpdate.height = height;
-        return cameraUpdate;
-    }
-
-    /**
-     * Per-side padding, tagged newLatLngBounds like the uniform-padding form.
+        return newLatLngBoundsWithSizeAndPadding(bounds, width, height, padding, padding, padding, padding);
+    }
+
+    /**
+     * Per-side padding, tagged newLatLngBounds like the uniform-padding form. No width or height is
+     * set; newLatLngBoundsWithSizeAndPadding is the sized counterpart.
      */
     public static CameraUpdate newLatLngBoundsWithPadding(LatLngBounds bounds, int left, int top, int right, int bottom) {
         CameraUpdate cameraUpdate = new BoundsCameraUpdate();
@@ -206,6 +193,24 @@
     }
 
     /**
+     * Per-side padding together with an explicit width and height, tagged newLatLngBoundsWithSize
+     * like the uniform-padding sized form. Useful when the update is built before the map view has
+     * been laid out and only some edges are covered.
+     */
+    public static CameraUpdate newLatLngBoundsWithSizeAndPadding(LatLngBounds bounds, int width, int height, int left, int top, int right, int bottom) {
+        CameraUpdate cameraUpdate = new BoundsCameraUpdate();
+        cameraUpdate.type = MainGroupHolder.newLatLngBoundsWithSize;
+        cameraUpdate.bounds = bounds;
+        cameraUpdate.paddingLeft = left;
+        cameraUpdate.paddingTop = top;
+        cameraUpdate.paddingRight = right;
+        cameraUpdate.paddingBottom = bottom;
+        cameraUpdate.width = width;
+        cameraUpdate.height = height;
+        return cameraUpdate;
+    }
+
+    /**
      * Only the center changes; a (0, 0) geo point is skipped by applyCamera, leaving the center
      * where it was.
      */
